A guarded store always waits without limit for access, so a single delegate operation that never finishes blocks a clear forever, with no error. Let whoever creates the store bound that wait, so that a stuck operation surfaces as a failure. Stores created as today must keep waiting indefinitely.

The lock is built in its field initialiser with Duration.ZERO, which means no time limit on waiting for access. The read lock is held until the forwarded promise completes, so it lasts as long as the delegate's whole operation. If one such promise never completes, clear never gets the write lock, and calls that arrive behind it probably queue as well. Nobody gets an error, and whoever constructs the guard has no means to ask for anything else.

ReadWriteAccess.create already takes the default timeout, so the natural place for the choice is construction. I add a second constructor that takes the limit and move the lock's creation there. The existing constructor delegates to it with Duration.ZERO. A different fixed value would be simpler, but it would start failing calls that wait behind slow yet healthy transfers for everyone, and no single number suits every delegate. A limit on clear alone would leave calls queued behind other work unbounded. LifecycleFileStoreDecorator constructs the guard with just the delegate, so that form has to keep compiling and keep its unlimited wait.

Take a read whose delegate promise never completes, followed by a clear. Today the clear stays pending for good. With Duration.ofSeconds(30) passed in, the clear fails once 30 seconds pass without access; with the one-argument constructor it still waits. The limit covers only the wait for access, not the work done while holding it, so a slow transfer that already has the read lock is not cut off. As inMaintenance is written only inside the write lock, a clear that times out leaves it false: the store stays open and the clear can be tried again. Ordinary calls can now also fail while waiting, instead of getting an empty result, and the constructor's comment should say so.

The comment on the lock needs rewording, since zero is no longer the only value. A test should hold a read open with a short limit, check that clear fails and that a later call still reaches the delegate, then release the read and check that a second clear succeeds. Another should check that the one-argument form outlasts that same limit.

@@ -21,18 +21,32 @@
 public class MaintenanceGuardedFileStore extends DelegatingFileStore {
 
     /**
-     * A zero default timeout means callers wait for access with no time limit. The read lock is
-     * held until the forwarded promise completes, so it spans the delegate's whole operation.
+     * Its default timeout is chosen at construction and limits only the wait for access. The read
+     * lock is held until the forwarded promise completes, so it spans the delegate's whole
+     * operation.
      */
-    private final ReadWriteAccess lock = ReadWriteAccess.create(Duration.ZERO);
+    private final ReadWriteAccess lock;
     /**
      * Written only inside the write lock in clear and read inside read locks. It goes from false
      * to true once.
      */
     private volatile boolean inMaintenance = false;
 
+    /**
+     * Creates a guard whose callers wait for access with no time limit.
+     */
     public MaintenanceGuardedFileStore(EntryStore delegate) {
+        this(delegate, Duration.ZERO);
+    }
+
+    /**
+     * Creates a guard whose calls, clear included, fail if they wait longer than accessTimeout for
+     * access. Zero means no limit, and the value must not be negative. A clear that times out
+     * leaves the store open, so it can be tried again.
+     */
+    public MaintenanceGuardedFileStore(EntryStore delegate, Duration accessTimeout) {
         super(delegate);
+        this.lock = ReadWriteAccess.create(accessTimeout);
     }
 
     @Override
